Binding a row in the drafts list searches the row's view tree again for every text, visibility state and adapter it sets. One bind of a titled draft looks up the title, thread type, make and attachment views several times over, and this repeats each time a recycled row scrolls back in. Binding should no longer search the layout at all once a row exists, so that scrolling does less work on the main thread. Texts, visibility, tag chips, tap handling and the handling of binding errors must all stay as they are.

Binding a draft row is the hot path here. It runs for every row that comes on screen, including rows whose holder is being reused, and it runs on the main thread while the user scrolls. Almost every statement in getNewThreadDraft that touches a view starts by casting viewHolder to MyViewHolder and then calling itemView.findViewById with an id. Each such call is a walk through the row's view tree, and the result is dropped as soon as one property has been set.

The repetition is easy to count. Take a draft that has a date, tags, a thread type of "share", a system name, a title and one upload. Under the present lines the date costs one lookup, the tag list two, the thread type label two, the make line two, the title branch three and the attachment line two. The row layout that gets the click listener adds one more, which makes thirteen searches for seven distinct views in a single bind.

A sparse draft is not free either. With no date, tags, thread type, system, model, year, title or uploads, the bind still looks up the date, the tag list and the make line once each. It then looks up the title and thread type once each, the attachment line twice, and the row layout once. That is eight searches to blank or hide things, and they are repeated on every later bind of the same holder.

None of this is needed, because the views belonging to a holder do not change between binds. MyViewHolder already works on that basis for one of them: it finds item_draft_rl in its init block, keeps it in rlMain and returns it from foregroundViewHolder. The click listener in the bind ignores that and searches for the same id again. The natural step is to extend what the holder already does to the other six views and have the bind read them from there.

So MyViewHolder gets tvDate, rvTags, tvThreadType, tvMake, tvTitle and tvAttachment, each found once when the holder is constructed. For both example drafts the number of searches during a bind becomes zero. The cost moves to construction, where seven lookups happen once per holder. Even the first bind of the sparse draft comes out slightly ahead, at seven against eight, and every reuse after that saves the full amount.

I considered keeping the lookups inside getNewThreadDraft and only putting their results in local variables at the top. That would remove the duplicates within one bind but still repeat a full set for each reuse, and reuse is precisely the case that matters while scrolling. Holding the views in the adapter instead would be wrong, since several rows are alive at once and each has its own views. The holder is the one object whose lifetime matches the views.

The parameter type of getNewThreadDraft should change along with this. It takes a RecyclerView.ViewHolder today, which is why the cast is written out at every use. The function is private, and the item branch of onBindViewHolder casts the same holder to MyViewHolder right after the call anyway. I do that cast once before the call and pass the typed holder on. A holder of the wrong class fails the bind with a cast error either way, because today's second cast is outside the function's try block.

Missing views need some care. If an id were absent from the layout, today's code would hit the null inside the try block of getNewThreadDraft, where the catch takes it. If I declared the new properties with explicit non-null types, the same gap would throw while the holder is being built, outside that catch. I therefore let Kotlin infer the types from findViewById, so a missing view still only fails where it is used. I expect every id is present in the row layout, but there is no reason to make the failure harsher.

Order matters as well, since a failing step leaves later views untouched. I keep every assignment in its present sequence: date, tag list, thread type label, make line, title and label visibility, then attachments. The thread type label is still made visible when it gets its text and is then hidden by a non-empty title or shown by an empty one. The attachment text is still "No Attachments" when there are no uploads, and it is still hidden when the title is empty too.

There are other costs in the same bind that I leave alone on purpose. The tag list still receives a layout manager on every bind that has tags, and a new tag adapter with it. Keeping one layout manager per holder looks tempting, but it would then live through several adapters, and whether the flexbox manager lays out cleanly after such a swap has to be checked separately. The lookups can go without any such question, so they are the safe part to take now.

Outside this class nothing should have to move. DraftFragment constructs the adapter with its context and draft list, registers itself through setOnClickListener and implements OnClickFcmListener, and none of those signatures change. The row click handler is now attached to rlMain, which is the same item_draft_rl view that the search returned. The new properties are internal like rlMain, so they do not widen what the class offers beyond the module.

A test should bind one holder twice with contrasting records, since reuse is where a mistake would show. After a titled draft with one upload, the title should be visible, the thread type label gone and the attachment text "1 Attachment". Rebinding the same holder to the sparse draft should blank the date, clear the tag adapter, hide the make line, title and attachment line, and show the label. A tap on the row should still report the bound position. It is also worth asserting that each new property is the very view its id yields from itemView, because swapping two ids of the same text view class would compile without complaint.

@@ -107,8 +107,9 @@
         when (holder.itemViewType) {
             VIEW_TYPE_ITEM -> {
                 val list1 = list[position]
-                (getNewThreadDraft(holder, list1))
-                (holder as MyViewHolder).itemView.findViewById<RelativeLayout>(R.id.item_draft_rl)
+                val draftHolder = holder as MyViewHolder
+                getNewThreadDraft(draftHolder, list1)
+                draftHolder.rlMain
                     .setOnClickListener(View.OnClickListener {
                         // position is captured when the row is bound, while draftId is read from
                         // list at that index only when the tap happens, so a list changed without
@@ -134,6 +135,17 @@
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view),
         DraftRecyclerItemTouchHelper.DraftForegroundViewHolderCallback {
         internal var rlMain: RelativeLayout
+
+        // The views filled by getNewThreadDraft are looked up once per holder, so binding a
+        // recycled row does not search the layout again. Their types are inferred on purpose: a
+        // view missing from the layout fails where it is used, not while the holder is created.
+        internal val tvDate = itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_date)
+        internal val rvTags = itemView.findViewById<RecyclerView>(R.id.item_draft_rv)
+        internal val tvThreadType = itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_thread_type)
+        internal val tvMake = itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_make)
+        internal val tvTitle = itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_title)
+        internal val tvAttachment = itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_attachment)
+
         override val foregroundViewHolder: View get() {
             return rlMain
         }
@@ -148,19 +160,16 @@
      * system/model/year line, title, then attachments. Any exception is logged by the catch at the
      * end, and views after the failing step keep whatever a recycled holder last showed.
      */
-    private fun getNewThreadDraft(viewHolder: RecyclerView.ViewHolder, threadDraftListObj: ThreadDraftList) {
+    private fun getNewThreadDraft(viewHolder: MyViewHolder, threadDraftListObj: ThreadDraftList) {
         var totalValue = ""
         try {
             // An empty or missing draftDate blanks the date text, so a recycled row never shows
             // another draft's date.
             if (threadDraftListObj.draftDate != null && threadDraftListObj.draftDate.isNotEmpty()) {
                 val timeAgoStr = DeviceUtil.convertDateToTimeAgo(threadDraftListObj.draftDate, false)
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_date).text =
-                    timeAgoStr
+                viewHolder.tvDate.text = timeAgoStr
             } else {
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_date).text = ""
+                viewHolder.tvDate.text = ""
             }
             // An empty tag list clears the RecyclerView's adapter in the else branch, which
             // removes chips a recycled row showed earlier.
@@ -202,15 +211,11 @@
                 layoutManager.flexDirection = FlexDirection.ROW
                 layoutManager.justifyContent = JustifyContent.FLEX_START
 
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<RecyclerView>(R.id.item_draft_rv).layoutManager = layoutManager
-
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<RecyclerView>(R.id.item_draft_rv).adapter = adapterTagFlow
+                viewHolder.rvTags.layoutManager = layoutManager
+                viewHolder.rvTags.adapter = adapterTagFlow
 
             } else {
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<RecyclerView>(R.id.item_draft_rv).adapter = null
+                viewHolder.rvTags.adapter = null
             }
             // Only the exact value "share" yields the Shared Fix label; any other non-empty value
             // yields Post Thread. The visibility set here is later overridden by the title step.
@@ -222,10 +227,8 @@
                 } else {
                     title = "Thread Type: Post Thread"
                 }
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_thread_type).text = title
-                (viewHolder as MyViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_thread_type).visibility =
-                    View.VISIBLE
+                viewHolder.tvThreadType.text = title
+                viewHolder.tvThreadType.visibility = View.VISIBLE
 
             }
             // Each part is the name of the first entry parsed from the field's selectedData, or an
@@ -249,32 +252,22 @@
             // When no part is present the make view is hidden and its previous text is left
             // unchanged.
             if (!DeviceUtil.isEmptyString(totalValue)) {
-                updateHtmlTextContentImage((viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_make), totalValue, context)
-                (viewHolder as MyViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_make).visibility =
-                    View.VISIBLE
+                updateHtmlTextContentImage(viewHolder.tvMake, totalValue, context)
+                viewHolder.tvMake.visibility = View.VISIBLE
             } else {
-                (viewHolder as MyViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_make).visibility =
-                    View.GONE
+                viewHolder.tvMake.visibility = View.GONE
             }
 
             // The title and the thread-type label are shown exclusively: a non-empty title hides
             // the label set above, and an empty title shows it.
             val threadTitleStr = getValueFromObject(threadDraftListObj.threadTitle)
             if (!DeviceUtil.isEmptyString(threadTitleStr)) {
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_title).text = threadTitleStr
-                (viewHolder as MyViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_title).visibility =
-                    View.VISIBLE
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_thread_type).visibility =
-                    View.GONE
+                viewHolder.tvTitle.text = threadTitleStr
+                viewHolder.tvTitle.visibility = View.VISIBLE
+                viewHolder.tvThreadType.visibility = View.GONE
             } else {
-                (viewHolder as MyViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_title).visibility =
-                    View.GONE
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_thread_type).visibility =
-                    View.VISIBLE
+                viewHolder.tvTitle.visibility = View.GONE
+                viewHolder.tvThreadType.visibility = View.VISIBLE
             }
             // getAttachListFromObject has no catch of its own, so a JSON parse failure here goes
             // to the catch of this method and ends the bind at this step.
@@ -285,23 +278,16 @@
                 if (tempAttachList.size == 1) {
                     attachText = tempAttachList.size.toString() + " " + "Attachment"
                 }
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_attachment).text = attachText
-                (viewHolder as MyViewHolder).itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_attachment).visibility =
-                    View.VISIBLE
+                viewHolder.tvAttachment.text = attachText
+                viewHolder.tvAttachment.visibility = View.VISIBLE
             } else {
-                (viewHolder as MyViewHolder)
-                    .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_attachment).text = "No Attachments"
+                viewHolder.tvAttachment.text = "No Attachments"
                 // "No Attachments" is shown only when the row has a title; untitled drafts hide
                 // the attachment line.
                 if (!DeviceUtil.isEmptyString(threadTitleStr)) {
-                    (viewHolder as MyViewHolder)
-                        .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_attachment).visibility =
-                        View.VISIBLE
+                    viewHolder.tvAttachment.visibility = View.VISIBLE
                 } else {
-                    (viewHolder as MyViewHolder)
-                        .itemView.findViewById<MyTextView_Roboto_Regular>(R.id.item_draft_tv_attachment).visibility =
-                        View.GONE
+                    viewHolder.tvAttachment.visibility = View.GONE
                 }
             }
         } catch (e: java.lang.Exception) {
